Adding and updating a member's horizontal extension row are meant to obey the same rules, but each operation carries its own copy of them, and the copies have drifted. A missing add request is refused with code "4000" and a readable message, while a missing update request ends in a bare NullPointerException. Please have both operations follow a single set of rules for request checking, for preparing the row and for deciding that a write failed. An update without a request should be refused exactly as an add is. All other codes, messages and results must stay as they are.

The two public methods do the same job with a different mapper call in the middle. Each checks its request, copies it into a MemExtMapHorizontalPO with BeanUtils.copyProperties, calls insert or update, and throws UmcBusinessException with "4000" when the returned count is below one. Each method spells that sequence out by itself, so nothing ties one version of a rule to the other.

The validation shows what that costs. memExtMapHorizontalAdd goes through initParam, which first rejects a missing request and then a missing memId. memExtMapHorizontalUpdate has only an inline test, and that test starts by calling reqBO.getMemId(). The header comment even records the split, saying that adding validates through initParam while updating checks memId inline.

Take a null request as the first example. Passed to memExtMapHorizontalAdd today, it gives a UmcBusinessException with "4000" and 入参[reqBO]不能为空. Passed to memExtMapHorizontalUpdate, it fails on reqBO.getMemId() with a NullPointerException, which has neither a code nor a usable message. Under the new lines both calls reach initParam first, so both give the "4000" exception with that same text.

The smallest repair would be to paste the missing test into the update method. I decide against it because it adds a further copy of a rule to a class whose trouble is having copies. The better result is that each rule exists once and the two methods read as the same short sequence: check the request, check memId, build the row, call the mapper, check the count.

For the request check I keep initParam and widen its parameter to Object. Its emptiness test already relies on StringUtils.isEmpty, which accepts any object, so the body needs nothing specific to the add request. The memId test cannot stay inside it, because Object has no getMemId and the two request classes probably share no type that I could safely name here. It therefore becomes checkMemId, which receives the value already read by the caller. The order matters: initParam has to run before the argument busiReqBO.getMemId() or reqBO.getMemId() is evaluated, otherwise the null case would fail again in the old way.

The messages differ between the operations by one word only, 新增 against 修改. I hold those two words in constants and let checkMemId and checkAffected assemble the sentence around them. As a second example, an update whose memId is null gives "4000" with 会员横向扩展表修改入参[memId]不能为空 today. Under the new lines checkMemId joins the table name, 修改 and the rest of the sentence, which comes out character for character the same. The add variant with 新增 works out likewise, and so do the two texts ending in 失败.

Row preparation moves into buildPO, which creates the PO and copies the same-named properties from whichever request it is given. Since copyProperties takes plain objects, an Object parameter loses nothing. The mapper calls themselves stay in the public methods. I consider one generic write method that receives the mapper call as a function, but with only two operations it would hide the one line that really differs, and it would tie the class to lambdas for little gain.

The count check becomes checkAffected with the same bound: anything below one is a failure, one or more passes. So an update returning 0 still throws 会员横向扩展表修改失败, and an insert returning 1 still goes on to fill the response. The present comments explain that an update touching no rows is deliberately a failure and not a success with nothing to change. That reasoning is worth keeping, so it moves next to the single check. I do not turn a zero-row update into an insert, since that would overturn a decision the code states plainly.

The success responses stay in their own methods. They set "0000" and 成功 on two different response classes, and sharing that would need a common parent type that I would have to confirm first. Two plain setter calls are not where the rules have drifted, so I leave them alone. The "4000" code does get a single constant, because all the shared checks use it. The header comment has to change as well, since its sentence about updating checking memId inline becomes false.

A test with a mocked mapper should pin down the null request for both methods, expecting code "4000", the identical message and no mapper call. It should then cover a null memId for each operation with its full text, and a mapper result of 0 for each with its own failure text. A result of 1 should return "0000" from both, and capturing the PO passed to insert and update would show that the memId still arrives there. Comparing whole messages matters most, because they are now assembled from pieces and a slip in one piece would affect both operations.

@@ -2,8 +2,9 @@
  * Adds and updates a member's horizontal extension row through MemExtMapHorizontalMapper. Both
  * methods copy same-named request properties into a MemExtMapHorizontalPO and call the mapper.
  * When no row is affected they throw UmcBusinessException with code "4000"; on success they return
- * "0000". Adding validates through initParam, while updating checks memId inline, so both paths
- * require a memId before touching the mapper.
+ * "0000". Both methods share the same rules: initParam rejects a missing request, checkMemId
+ * requires a memId before the mapper is touched, buildPO prepares the row and checkAffected
+ * decides whether the write failed.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -27,6 +28,12 @@
 @Service("umcMemExtMapHorizontalAddBusiService")
 public class UmcMemExtMapHorizontalAddBusiServiceImpl implements UmcMemExtMapHorizontalBusiService {
 
+    private static final String RESP_CODE_FAIL = "4000";
+
+    // Operation names as they appear in the error messages.
+    private static final String OPERATION_ADD = "新增";
+    private static final String OPERATION_UPDATE = "修改";
+
     @Autowired
     private MemExtMapHorizontalMapper memExtMapHorizontalMapper;
 
@@ -34,15 +41,11 @@
     public UmcMemExtMapHorizontalAddBusiRspBO memExtMapHorizontalAdd(UmcMemExtMapHorizontalAddBusiReqBO busiReqBO){
         // 入参校验
         initParam(busiReqBO);
+        checkMemId(busiReqBO.getMemId(),OPERATION_ADD);
 
-        MemExtMapHorizontalPO memExtMapHorizontalPO = new MemExtMapHorizontalPO();
-        BeanUtils.copyProperties(busiReqBO,memExtMapHorizontalPO);
+        MemExtMapHorizontalPO memExtMapHorizontalPO = buildPO(busiReqBO);
         int insert = memExtMapHorizontalMapper.insert(memExtMapHorizontalPO);
-        // The mapper returns the affected row count; zero means nothing was written, and the
-        // caller gets an exception instead of a response.
-        if(insert < 1){
-            throw new UmcBusinessException("4000","会员横向扩展表新增失败");
-        }
+        checkAffected(insert,OPERATION_ADD);
         UmcMemExtMapHorizontalAddBusiRspBO rspBO = new UmcMemExtMapHorizontalAddBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -53,17 +56,12 @@
     public UmcMemExtMapHorizontalUpdateBusiRspBO memExtMapHorizontalUpdate(UmcMemExtMapHorizontalUpdateBusiReqBO reqBO) {
         
         // 入参校验
-        if( null == reqBO.getMemId() ){
-            throw new UmcBusinessException("4000","会员横向扩展表修改入参[memId]不能为空");
-        }
-        MemExtMapHorizontalPO memExtMapHorizontalPO = new MemExtMapHorizontalPO();
-        BeanUtils.copyProperties(reqBO,memExtMapHorizontalPO);
+        initParam(reqBO);
+        checkMemId(reqBO.getMemId(),OPERATION_UPDATE);
+
+        MemExtMapHorizontalPO memExtMapHorizontalPO = buildPO(reqBO);
         int update = memExtMapHorizontalMapper.update(memExtMapHorizontalPO);
-        // An update that affects no rows is treated as failure rather than as a success with
-        // nothing to change.
-        if( update < 1 ){
-            throw new UmcBusinessException("4000","会员横向扩展表修改失败");
-        }
+        checkAffected(update,OPERATION_UPDATE);
         UmcMemExtMapHorizontalUpdateBusiRspBO rspBO = new UmcMemExtMapHorizontalUpdateBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -73,17 +71,43 @@
 
 
     /**
-     * 入参校验
-     * @param reqBO 会员横向扩展表新增信息
+     * 入参校验，新增与修改共用
+     * @param reqBO 会员横向扩展表新增或修改信息
      */
-    private void initParam(UmcMemExtMapHorizontalAddBusiReqBO reqBO) {
+    private void initParam(Object reqBO) {
         // Spring's StringUtils.isEmpty(Object) is true for null, so a missing request is rejected
         // here before memId is read.
         if(StringUtils.isEmpty(reqBO)){
-            throw new UmcBusinessException("4000","入参[reqBO]不能为空");
+            throw new UmcBusinessException(RESP_CODE_FAIL,"入参[reqBO]不能为空");
         }
-        if(null == reqBO.getMemId()){
-            throw new UmcBusinessException("4000","会员横向扩展表新增入参[memId]不能为空");
+    }
+
+    /**
+     * 校验会员ID，调用前需先校验请求对象
+     */
+    private void checkMemId(Object memId, String operation) {
+        if(null == memId){
+            throw new UmcBusinessException(RESP_CODE_FAIL,"会员横向扩展表" + operation + "入参[memId]不能为空");
+        }
+    }
+
+    /**
+     * 将请求中的同名属性复制到PO
+     */
+    private MemExtMapHorizontalPO buildPO(Object reqBO) {
+        MemExtMapHorizontalPO memExtMapHorizontalPO = new MemExtMapHorizontalPO();
+        BeanUtils.copyProperties(reqBO,memExtMapHorizontalPO);
+        return memExtMapHorizontalPO;
+    }
+
+    /**
+     * 校验影响行数
+     */
+    private void checkAffected(int affected, String operation) {
+        // The mapper returns the affected row count. Zero is a failure for both operations; an
+        // update that matches no row is not a success with nothing to change.
+        if(affected < 1){
+            throw new UmcBusinessException(RESP_CODE_FAIL,"会员横向扩展表" + operation + "失败");
         }
     }
 }
